The slide switch pays no attention to the view's enabled state. A screen can call setEnabled(false) on it, for instance while a setting is being saved, and the switch still takes taps and drags, still animates and still reports on or off to its listener. It also looks exactly like an active switch. A disabled switch should ignore new touches and look inactive while still showing whether it is on or off. If it is disabled in the middle of a drag, the knob should go back to the end that matches its current state.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP without any condition. ACTION_DOWN records downX and always returns true, so the view takes every gesture. ACTION_MOVE writes position and alpha. ACTION_UP calls moveToDest, which starts a SlideAnimator thread. Because the override never calls isEnabled(), the enabled flag inherited from View has no effect on behaviour. onDraw has the same gap. It paints CLOSE_COLOR at 255 and OPEN_COLOR at the current alpha no matter what state the view is in. A user of the settings screen therefore cannot tell a disabled switch from a live one, and the listener still fires.

I want the framework's own flag to control this. Callers already hold a View and expect setEnabled to work, so I am not adding a separate switch-specific option. The change has three parts: refuse the press, draw faded, and handle the case where the view is disabled partway through a gesture.

For the press, ACTION_DOWN returns false when isEnabled() is false. Once a view declines the down event it gets no MOVE or UP for that gesture, so nothing else in the touch path needs to check the flag for gestures that begin while disabled. Returning false is better than returning true and ignoring the events, because the parent can then use the touch, for example to scroll.

The harder case is a gesture that begins while enabled and is disabled halfway. The view has already claimed the touch, so MOVE and UP will still arrive here. I add a private tracking flag. ACTION_DOWN sets it after a press is accepted, and ACTION_UP clears it. MOVE and UP return true and do nothing when it is false. I override setEnabled so that disabling during a drag clears tracking and calls applyState. applyState already moves position to maxPosition or minPosition according to isOpen, resets startPosition and alpha, and invalidates. The knob returns to the end it was at before the drag, and the listener is not told anything. Because the UP that follows is ignored, moveToDest never runs for that gesture, so no animator thread starts for a drag the user was not allowed to finish.

Disabling after release does not stop a slide that is already running. By then tracking is false, so setEnabled leaves position alone and SlideAnimator keeps its worker thread. The user committed that toggle while the switch was enabled, so it should finish and reach the listener as it does today. The setEnabled override only snaps the knob when tracking is set.

ACTION_CANCEL is still routed to super.onTouchEvent, so a cancelled gesture leaves tracking set until the next press resets it. In that case a later setEnabled(false) would call applyState and snap the knob to its resting end. A cancelled drag can already leave the knob stranded mid-track, so this snap is harmless. I am leaving cancel handling alone because it is a separate issue.

For drawing, onDraw computes a scale: 1 when enabled, DISABLED_TRACK_SCALE (0.4) when not. It multiplies both track alphas by it. With the switch open, alpha is 255. Today the open layer is drawn at 255. Disabled, it is drawn at (int) (255 * 0.4) = 102 over a closed layer that is also at 102. The mid-drag example in the file, alpha 173, would become (int) (173 * 0.4) = 69. I keep the knob opaque white so it still marks which end the switch is at. If the knob were faded too, the orange track would show through it and the knob would be hard to read. I considered saveLayerAlpha on the whole view, but that requires an offscreen layer and its RectF-only form depends on a newer API level than scaling two paint alphas. The comment in onDraw that calls the closed colour "drawn opaque" becomes false, so I reword it. I also extend the header comment so it describes disabled behaviour and mentions applyState's new use.

The override calls invalidate() after super.setEnabled. View probably redraws on an enabled change already, but the faded track depends on it, so an explicit invalidate costs nothing. When applyState runs as well, the second invalidate simply merges with the first.

Nothing existing changes for callers. setState still sets isOpen and snaps without animation or notification, and it works the same on a disabled switch, so the settings fragment's setState(currentUser.isPush()) call still works. SlideAnimator's constructor and invalidateView are untouched. SettingPushSwitchListener keeps receiving onSwitchOn and onSwitchOff exactly as before while the switch is enabled.

Tests should check the following. A DOWN on a disabled switch returns false. A tap or drag on a disabled switch leaves position, alpha and isOpen unchanged and never reaches the listener. Calling setEnabled(false) between a MOVE that put position at 30 and the UP leaves position at the end matching isOpen, and the later UP starts no slide. Re-enabling restores normal tapping. Drawing at alpha 255 while disabled uses 102 for both track layers.

@@ -3,7 +3,9 @@
  * settled by SlideAnimator. Touch handling runs on the UI thread and writes position and alpha
  * directly while dragging. On release, moveToDest starts a thread that runs SlideAnimator with
  * this view and a SlideSwitchHandler, and that thread redraws through invalidateView. applyState
- * snaps every field to a resting end; it is used on resize and by setState.
+ * snaps every field to a resting end; it is used on resize, by setState and when the switch is
+ * disabled in the middle of a drag. A disabled switch refuses new presses and draws its track
+ * faded.
  */
 package com.alvotia.widget;
 
@@ -29,6 +31,11 @@
      * A move shorter than this many pixels counts as a tap.
      */
     private static final int TAP_SLOP = 5;
+    /**
+     * Share of full opacity used for the track while the switch is disabled, so it reads as
+     * inactive but still shows whether it is on or off.
+     */
+    private static final float DISABLED_TRACK_SCALE = 0.4f;
 
     /**
      * Knob offset from the left edge, between minPosition and maxPosition. SlideAnimator moves it
@@ -53,6 +60,11 @@
     private Handler handler;
     private float downX;
     private boolean dragged;
+    /**
+     * True from a press taken while enabled until its release; cleared if the switch is disabled
+     * in between, so the rest of that gesture is ignored.
+     */
+    private boolean tracking;
 
     public SlideSwitch(Context context) {
         super(context);
@@ -90,13 +102,15 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        // The closed colour is drawn opaque and the open colour over it at the current alpha, so
-        // the track fades between the two as the knob moves.
+        // The closed colour is drawn at full strength and the open colour over it at the current
+        // alpha, so the track fades between the two as the knob moves. A disabled switch scales
+        // both layers down; the knob stays opaque so it still marks the current end.
+        float scale = isEnabled() ? 1f : DISABLED_TRACK_SCALE;
         paint.setColor(CLOSE_COLOR);
-        paint.setAlpha(255);
+        paint.setAlpha((int) (255 * scale));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(OPEN_COLOR);
-        paint.setAlpha(alpha);
+        paint.setAlpha((int) (alpha * scale));
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setAlpha(255);
@@ -111,10 +125,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    // Not taking the press means no MOVE or UP follows for this gesture.
+                    return false;
+                }
                 downX = event.getX();
                 dragged = false;
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    return true;
+                }
                 // dx is measured from the press point and added to startPosition, so a drag
                 // continues from where the knob rested.
                 int dx = (int) (event.getX() - downX);
@@ -128,6 +150,10 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 if (dragged) {
                     // Released past the middle ends open, otherwise closed.
                     moveToDest(position > (maxPosition - minPosition) / 2);
@@ -155,6 +181,18 @@
         postInvalidate();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && tracking) {
+            // A drag cut off by disabling would leave the knob mid-track; return it to the end
+            // that matches the current state without telling the listener.
+            tracking = false;
+            applyState();
+        }
+        invalidate();
+    }
+
     /**
      * Sets the state without animation and without telling the listener.
      */
